The web screen forgets where the reader is whenever its view is rebuilt, for instance on rotation or a switch to dark mode. It always opens the start page again, so a reader who has followed links through the privacy policy loses both the page and the way back. Rebuilding the view should return to the page being read, with back still stepping through earlier pages. If the history is too large to save safely, keeping just the current page is acceptable. If the configured start address has changed, for instance with the language, open the new start page.

The problem sits at the end of onViewCreated. Every time a view is created, the fragment shows the progress dialog and calls loadUrl with the result of getLoadUrl, the configured start address. Nothing there asks whether this is the first view or a replacement for one the reader was already using, and onCreate takes its savedInstanceState without reading anything from it. A rebuilt view therefore always begins at the start page, whatever the previous WebView was showing.

The other half of the cause is onDestroyView, which drops the binding and nothing more. The WebView goes with it, and the WebView is the only holder of the navigation history. The back handler walks that history before it finishes the activity, so the loss costs more than the page: a fresh WebView has one entry, and the first back press leaves the screen rather than returning to the previous page.

Take a reader who starts at page S and follows a link to page P, then rotates the device so that the activity is recreated. Today the new view loads S, the history holds only S, and back exits. With the new lines, the state saved for S and P is handed to restoreState on the new WebView, P comes up again, and back goes to S. A second back press then exits, as it does without a rotation.

I want the WebView's own saveState and restoreState to do the main work, because they carry the back and forward list as well as the address. Remembering only the current address would be smaller, but it would bring back P and leave back broken, which is half of the complaint. Replaying a list of addresses through loadUrl would load pages nobody asked to see and fire the client callbacks for each of them.

Handling configuration changes in the activity without recreation is the other obvious route, but I do not take it. It would not help when the process is killed in the background, nor when the fragment's view is destroyed while the fragment itself survives. Keeping the state in the fragment covers all three, and it leaves the fragment's public methods and fields alone for the download listener and the web client that use them.

There are two moments to capture. onSaveInstanceState covers recreation and process death. onDestroyView covers the case where only the view goes, and there the capture has to happen before the binding is cleared. Both go through capturePageState, which writes one Bundle into the pageState field. onSaveInstanceState can also run while there is no view, so a null binding means the capture is skipped and whatever the field already holds is saved.

A view can also be torn down before its first page has an address, for example with two quick rotations. getUrl may then return null. In that case I leave pageState as it is instead of clearing it: the new WebView has nothing better to offer, and the earlier state still describes the page the reader is waiting for. If there is no earlier state either, the next view simply loads the start page, which is what happens now.

The start address needs care. It comes from configuration and can probably differ by language, so a language change might recreate the screen with a different start page. Restoring the old history then would pin the reader to the old language, whereas today the new page loads. I therefore store the start address beside the history and restore only when it equals the one getLoadUrl gives now. The address is remembered when the page is loaded, not recomputed at capture, since resources may already have moved on by then.

Size is the real hazard of saving WebView state. Instance state travels through a binder transaction, whose buffer is about one megabyte and shared by the whole process, and an oversized transaction can crash the app. I measure the Bundle by writing it to a Parcel and compare it with a limit of 200 * 1024 bytes, which is 204800. That leaves room for everything else the activity saves.

When the measured size is above that limit, only the history is left out of the saved copy. Suppose the Bundle for S and P measures 300000 bytes: the history goes, P's address stays, and the rebuilt view loads P with a history of one entry, so back exits. At 50000 bytes, or at exactly 204800, everything is kept. Removal happens on a copy, so pageState still has the full history if the fragment outlives its view, where no transaction is involved.

restoreState returns null when it cannot use what it is given, and saveState returns null when it has nothing to save. In the second case I do not store a history at all. In both cases the fallback is loadUrl with the stored current address, the same path as the oversized case. The current address is always written together with the start address, so once the start addresses match there is something to load.

Order in onViewCreated matters. The client, the download listener and the touch listener are attached before the page is brought back, and the progress dialog still goes up first. The web client dismisses that dialog, and a restored entry is fetched again, so I expect the dialog to be taken down the same way as after an ordinary load. That expectation deserves a check on a device, because a restore that never reported completion would leave the dialog up.

One thing outside this class also has to be checked. The activity constructs a ReadyForWebViewFragment itself, and if it does so on every creation, including a recreation, the new instance replaces the restored one and never receives its saved state. In that event the activity needs to add the fragment only when it has no saved state. Rebuilding the view of a surviving fragment works either way, since the field lives in the instance.

Tests should pin down the S and P case across a recreation: P is current, and back goes to S. They should also cover a view destroyed and rebuilt on the same fragment instance, a saved state whose start address differs and so loads the new start page, a state above the limit that brings back P without history, and a first launch that still loads the start address. Saving while no view exists is worth a case too, because the previously held state has to survive it.

@@ -2,7 +2,9 @@
  * Shows one of two fixed web pages in a WebView, chosen by the integer stored under r4_web_type in
  * the fragment arguments. onCreate reads that type and installs a back handler that walks the
  * WebView history before it finishes the activity. onViewCreated configures the WebView, shows a
- * tagged progress dialog and loads the page. showProgressBar and dismissProgressBar find the
+ * tagged progress dialog and then returns to the page and history kept from an earlier view, or
+ * loads the start page when there is none. That state is captured in onSaveInstanceState and in
+ * onDestroyView. showProgressBar and dismissProgressBar find the
  * dialog by the same tag, so at most one is added. Downloads go to redirectToSystemBrowser, which
  * clears that dialog and opens the URL outside the app.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,24 @@
     private static final String LOG_PUBLISHING_CONSUMER = "ReadyForWebViewFragment";
     static final String PROGRESS_BAR_FRAGMENT_TAG = "ProgressBarFragment";
     static final String KEY_WEB_TYPE = "r4_web_type";
+    private static final String KEY_PAGE_STATE = "page_state";
+    private static final String KEY_START_URL = "start_url";
+    private static final String KEY_CURRENT_URL = "current_url";
+    private static final String KEY_HISTORY = "history";
+    /**
+     * Largest page state written to the instance state. Instance state crosses a binder
+     * transaction whose buffer is about 1 MB for the whole process.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 200 * 1024;
+    /**
+     * The start URL, current URL and WebView history of the last captured view, or null if no
+     * page has been captured yet.
+     */
+    private Bundle pageState;
+    /**
+     * The start URL that was configured when the current view loaded its page.
+     */
+    private String startUrl;
     /**
      * Set in onCreateView and cleared in onDestroyView. The back handler checks it for null
      * because it can run while the fragment has no view.
@@ -51,6 +72,9 @@
         // getArguments must be non-null here or this throws NullPointerException; Bundle.getInt
         // returns 0 when the key is absent.
         this.webType = arguments.getInt(KEY_WEB_TYPE);
+        if (savedInstanceState != null) {
+            this.pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
         // Registered with the fragment as lifecycle owner, so the dispatcher drops the callback
         // when the fragment is destroyed. It starts enabled and takes every back press until then.
         getActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -85,7 +109,77 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so the page is captured while the WebView is still
+        // reachable.
+        this.capturePageState();
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.capturePageState();
+        if (this.pageState == null) {
+            return;
+        }
+
+        // Trimmed on a copy, so the full history stays available to this instance.
+        Bundle savedState = new Bundle(this.pageState);
+        if (this.getParcelledSize(savedState) > MAX_SAVED_STATE_BYTES) {
+            AppLog.warn(LOG_PUBLISHING_CONSUMER, "web history too large to save, keeping the current page only");
+            savedState.remove(KEY_HISTORY);
+        }
+        outState.putBundle(KEY_PAGE_STATE, savedState);
+    }
+
+    /**
+     * Leaves the previous state in place when there is no view or the WebView has no page yet,
+     * because that state still describes the page to return to.
+     */
+    private void capturePageState() {
+        if (this.binding == null) {
+            return;
+        }
+        String currentUrl = this.binding.webView.getUrl();
+        if (currentUrl == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putString(KEY_START_URL, this.startUrl);
+        state.putString(KEY_CURRENT_URL, currentUrl);
+        Bundle history = new Bundle();
+        if (this.binding.webView.saveState(history) != null) {
+            state.putBundle(KEY_HISTORY, history);
+        }
+        this.pageState = state;
+    }
+
+    /**
+     * Returns to the captured page if it was reached from the start URL configured now. A
+     * different start URL, for example after a language change, opens the new start page.
+     */
+    private void restoreOrLoadPage() {
+        this.startUrl = this.getLoadUrl();
+        if (this.pageState == null || !this.startUrl.equals(this.pageState.getString(KEY_START_URL))) {
+            this.binding.webView.loadUrl(this.startUrl);
+            return;
+        }
+
+        Bundle history = this.pageState.getBundle(KEY_HISTORY);
+        if (history == null || this.binding.webView.restoreState(history) == null) {
+            this.binding.webView.loadUrl(this.pageState.getString(KEY_CURRENT_URL));
+        }
+    }
+
+    private int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -107,10 +201,10 @@
         this.binding.webView.setDownloadListener(new WebDownloadListener(this));
         this.binding.webView.setWebViewClient(new PermitWebViewClient(this));
         this.binding.webView.setOnTouchListener(WebViewTouchListener.INSTANCE);
-        // Shown before loadUrl so the dialog is visible while the first page loads;
+        // Shown before the page is restored or loaded so the dialog is visible meanwhile;
         // dismissProgressBar removes it.
         this.showProgressBar();
-        this.binding.webView.loadUrl(this.getLoadUrl());
+        this.restoreOrLoadPage();
     }
 
     public final void showProgressBar() {
